The promo row in the order totals always carries the same generic label, so a shopper cannot tell from it which promo is applied. Let a screen opt in to showing the promo's own text beside that label. Screens that do not opt in must look the same as today.

The promo branch in onBindViewHolder runs when an item's description equals promoDisplayText, the text stored by updateData. It then sets labelView to context.getString(R.string.promo), so the label drops the one piece of text that identifies the promo. The adapter already holds that text at this point, and CheckoutSummaryFragment passes the redeem code for it, so nothing new has to be fetched.

I want this to be a public Boolean property on the adapter, next to isLockerPickup, which is already a display option that a screen sets. Adding a parameter to updateData would mix a presentation choice into the data call, and changing the label for everyone would alter screens that have not asked for it. With showPromoText defaulting to false, existing callers compile unchanged and keep the generic label. I also keep the generic word in front instead of showing the bare code, because a code alone may not read as a discount.

Suppose R.string.promo resolves to "Promo" and the stored text and the description are both "SAVE10". Today the label is "Promo". With the option on it becomes "Promo (SAVE10)", and with the option off it stays "Promo". The stored text can also be empty, since CheckoutPaymentFragment passes an empty string. An item with an empty description would then match this branch, and a plain concatenation would give "Promo ()". The isNotBlank check keeps the label at "Promo" in that case.

The option is read only while a row binds, so changing it does not redraw rows that are already on screen. The property's comment should therefore tell callers to set it before updateData. The comment above the promo branch says the label is replaced by the generic string, which is no longer the whole truth, so it needs rewording. A test should pin down the label with the option off, with it on and a real code, and with it on and a blank promo text. A long code could probably crowd the amount, which still has to be checked against the layout before a screen turns the option on.

@@ -32,6 +32,12 @@
      * Only true swaps the pickup-fee breakdown label; null behaves like false.
      */
     var isLockerPickup: Boolean? = false
+
+    /**
+     * When true, the promo row's label also shows the promo text given to updateData. It is read
+     * at bind time, so set it before calling updateData.
+     */
+    var showPromoText: Boolean = false
 
     inner class CartTotalsViewHolder(
         binding: CartTotalsRowBinding
@@ -138,13 +144,19 @@
                         labelView?.setTextColor(context.getColor(R.color.success_state))
                         amountView?.setTextColor(context.getColor(R.color.success_state))
                     }
-                    // The promo row is found by the text stored from updateData, and its label is
-                    // replaced by the generic promo string.
+                    // The promo row is found by the text stored from updateData. Its label is the
+                    // generic promo string, followed by that text if showPromoText is set.
                     promoDisplayText -> { // promo
                         iconView?.visibility = View.GONE
                         labelView?.setTextColor(context.getColor(R.color.success_state))
                         amountView?.setTextColor(context.getColor(R.color.success_state))
-                        labelView?.text = context.getString(R.string.promo)
+                        val promoLabel = context.getString(R.string.promo)
+                        labelView?.text =
+                            if (showPromoText && promoDisplayText.isNotBlank()) {
+                                "$promoLabel ($promoDisplayText)"
+                            } else {
+                                promoLabel
+                            }
                     }
                     else -> {
                         iconView?.visibility = View.GONE
